Picking a background image from the gallery loads the photo at its full camera resolution. A modern 12‑megapixel picture is decoded at full size, costing tens of megabytes, even though the wallpaper never needs more than a screen's worth of pixels. On devices with a small heap the settings screen can run out of memory and crash, because that failure is not treated like a bad image. The picked image should be brought down to roughly display size while it is decoded. A failure, including running out of memory, should leave the previous background in place, as other picker errors already do.

Today the image picker result is handled in onActivityResult. When the result is RESULT_OK and carries a URI, the activity calls MediaStore.Images.Media.getBitmap on the content resolver and passes the resulting bitmap straight to mMySettings.setBgImageBitmap, then refreshes the preview through mPrefBgImage.updateImage. getBitmap decodes the whole stream with default options, so the bitmap has exactly the pixel dimensions of the source file in ARGB_8888.

That is the weakness. A photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Only then is it handed on, and it is probably stored and later redrawn by the wallpaper at screen size anyway. On a device with a modest per-app heap, that allocation fails with OutOfMemoryError. The surrounding try only has catch(Exception e). OutOfMemoryError is an Error, not an Exception, so it escapes that catch and takes down the settings activity. The comment there promises that any decode error leaves the earlier image in place, but for the most likely real failure that promise does not hold.

What I want is a bounded decode. I will first learn the image's size cheaply, then decode it already reduced, and only then store it. BitmapFactory supports this directly. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while reading, so the large full-size buffer never exists. After that, a single Bitmap.createScaledBitmap brings the long side exactly down to the limit. That last step matters, because the power-of-two sampling alone usually leaves the long side above the limit.

The limit has to come from somewhere. The image only ever serves as a screen background, so I take the longer of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). Using the longer side makes the result independent of the orientation the settings screen happens to be in when the image is picked. Portrait and landscape wallpapers both get enough pixels. I also guard this with a floor constant, MIN_IMAGE_SIDE at 480, so an unusually small metrics report cannot shrink a picked image to a thumbnail. I compute the limit once in onCreate into a field, mMaxImageSide, right after mMySettings is created. onCreate is where the other per-screen state is set up, and the value does not change while the screen lives. The wallpaper probably scales the stored bitmap to the surface itself. If it turns out to want more than one screen of width for scrolling, this bound is the single place to widen.

I considered keeping getBitmap and scaling its result down afterwards. That would do nothing for the crash, because the full-size allocation happens inside getBitmap before any of my code runs. I also considered fixing the crash only by catching OutOfMemoryError around the existing call. That would stop the activity from dying, but large photos would then simply never work, and even a successful full-size decode still pushes a needlessly huge bitmap into MySettings. The bounded decode fixes the cause. I still add the OutOfMemoryError catch as a second line of defence, because even a sampled decode of an extreme panorama could fail on a very tight heap. Either way the earlier image stays, matching what the existing comment promises.

Sampling needs a rule. I pick the largest power of two for which the sampled long side is still at least the limit. In the loop, while longSide / (sample * 2) is greater than or equal to maxSide, I double sample. This never throws away detail that the final exact scale would need, and it stays as close to the target as power-of-two sampling allows. The decoder may round inSampleSize down to a power of two anyway, so producing only powers of two keeps my estimate and the decoder's behaviour in agreement.

Take a worked example on a 1080 × 1920 display, so mMaxImageSide is 1920. For the 4000 × 3000 photo the present lines allocate the 48,000,000-byte bitmap. With the new lines, the loop sees 4000 / 2 = 2000, which is at least 1920, so sample becomes 2. Next, 4000 / 4 = 1000 is below 1920, so it stops. The decode gives 2000 × 1500, which is 12,000,000 bytes. Its long side of 2000 is over 1920, so the scale is 1920 / 2000 = 0.96, and the stored bitmap is 1920 × 1440. The intermediate is recycled once the scaled copy exists, guarded by a check that createScaledBitmap did not hand back the same object.

A second example is an 800 × 600 image on the same display. The loop does not run because 800 / 2 is below 1920, so sample stays 1. The decoded bitmap's long side of 800 is within the limit, and it is returned untouched. Small images therefore reach MySettings with exactly the size and content they have today, and nothing that already works changes.

Reading the stream twice means opening it twice. A content URI stream cannot generally be rewound, so a small helper, decodeStream, opens a fresh InputStream through getContentResolver().openInputStream for each pass and closes it in a finally block. openInputStream can return null for some providers. I turn that into an IOException, so it flows into the existing catch(Exception e) path like any other unreadable URI. If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands. The loader then returns null, and onActivityResult stores nothing and leaves the old image as it is. That matches the existing behaviour for a missing URI. The same applies if the second decode returns null.

Several other places change to support this. The imports gain BitmapFactory, DisplayMetrics, IOException and InputStream. The MediaStore import goes, since getBitmap was its only use. The ContentResolver import stays, because the new helper uses it. The class header comment says the returned bitmap is stored through MySettings, and it should now say the picked image is reduced to display size first. The comment inside the try, which describes what is caught, has to name running out of memory too, since that is now true.

Callers elsewhere in the program build this activity with Robolectric's buildActivity(...).setup() and read it back. Those calls still compile and behave the same, because nothing public changes. The class, its constructor and its lifecycle methods keep their signatures. The only new onCreate work is reading display metrics, which Robolectric supplies. MySettings is called with the same setBgImageBitmap method and merely receives a smaller bitmap for large sources, so the stored format is untouched.

For tests, computeSampleSize is static and pure, so it can be pinned directly. For 4000 against 1920 it gives 2. For 800 against 1920 it gives 1. At the boundary, 3840 against 1920 gives 2, because 3840 / 2 equals 1920 exactly, and 3839 against 1920 gives 1. A test can also feed a picker result whose URI points at a large generated image and check that the bitmap reaching MySettings has a long side no greater than the display's long side. Another can use an unreadable URI and check that the previously stored image is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Preference screen for the wallpaper. It uses the same package-named preferences file as
  * ParticleMix and finds its preferences by keys taken from MySettings. While the screen is
  * resumed, any change reloads MySettings and rewrites the summaries. Choosing the background image
- * opens an image picker, and the returned bitmap is stored through MySettings and shown by the
- * image preference.
+ * opens an image picker; the picked image is decoded at no more than the display's size, stored
+ * through MySettings and shown by the image preference.
  */
 package jp.ixdenex.particlemix;
 
@@ -12,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.ixdenex.particlemix.preference.ImageListPreference;
 
@@ -31,6 +35,12 @@
 	 * Request code checked in onActivityResult to recognize the picker result.
 	 */
 	private static final int PICK_IMAGE_REQUEST = 0;
+
+	/**
+	 * Smallest long side a picked image is reduced to, used when the display reports a smaller
+	 * size than this.
+	 */
+	private static final int MIN_IMAGE_SIDE = 480;
 
 	private Preference mPrefAParticle = null;
 	private Preference mPrefFParticle = null;
@@ -40,6 +50,7 @@
 	private ImageListPreference mPrefBgImage = null;
 
 	private MySettings mMySettings;
+	private int mMaxImageSide;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +62,10 @@
 		addPreferencesFromResource(R.xml.settings);
 		//
 		mMySettings = new MySettings(this);
+		// The picked image only ever fills the screen, so its long side is bounded by the long
+		// side of the display in either orientation.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mMaxImageSide = Math.max(MIN_IMAGE_SIDE, Math.max(dm.widthPixels, dm.heightPixels));
 		//
 		PreferenceManager pm = getPreferenceManager();
 		mPrefAParticle = pm.findPreference(mMySettings.getAPARTICLE_KEY());
@@ -113,21 +128,93 @@
 				// unchanged.
 				Uri uri = (data != null) ? data.getData(): null;
 				if ( uri != null ) {
-					ContentResolver cr = getContentResolver();
 					try {
-						// Any decode or storage error is caught and printed, and the earlier image
+						// Any decode or storage error, including running out of memory on an
+						// unusually large image, is caught and printed, and the earlier image
 						// stays in place.
-						Bitmap bmp = MediaStore.Images.Media.getBitmap(cr, uri);
-						mMySettings.setBgImageBitmap(bmp);
-						// Refreshes the preview once the new bitmap is stored.
-						mPrefBgImage.updateImage();
+						Bitmap bmp = loadScaledBitmap(uri, mMaxImageSide);
+						if ( bmp != null ) {
+							mMySettings.setBgImageBitmap(bmp);
+							// Refreshes the preview once the new bitmap is stored.
+							mPrefBgImage.updateImage();
+						}
 					}
 					catch(Exception e) {
+						e.printStackTrace();
+					}
+					catch(OutOfMemoryError e) {
 						e.printStackTrace();
 					}
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Decodes the image at uri so that its longer side is at most maxSide pixels. The stream is read
+	 * twice: once for the bounds only, then for the pixels with a power-of-two sample size, and a
+	 * final exact scale brings the result under the limit. Returns null if the data can not be
+	 * decoded as an image.
+	 */
+	private Bitmap loadScaledBitmap(Uri uri, int maxSide) throws IOException
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeStream(uri, opts);
+		if ( opts.outWidth <= 0 || opts.outHeight <= 0 ) {
+			return null;
+		}
+		int sample = computeSampleSize(Math.max(opts.outWidth, opts.outHeight), maxSide);
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = decodeStream(uri, opts);
+		if ( bmp == null ) {
+			return null;
+		}
+		int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+		if ( longSide <= maxSide ) {
+			return bmp;
+		}
+		float scale = (float)maxSide / longSide;
+		int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		if ( scaled != bmp ) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled long side at or above maxSide, so that decoding
+	 * never throws away more detail than the final scale needs.
+	 */
+	private static int computeSampleSize(int longSide, int maxSide)
+	{
+		int sample = 1;
+		while ( longSide / (sample * 2) >= maxSide ) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Opens a fresh stream for uri, decodes it with opts and closes it again. Content streams can
+	 * not be rewound, so every decoding pass needs its own stream.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) throws IOException
+	{
+		ContentResolver cr = getContentResolver();
+		InputStream in = cr.openInputStream(uri);
+		if ( in == null ) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally {
+			in.close();
 		}
 	}
 
